The background blur always uses one fixed strength: the image is shrunk to 1/16 of each side and scaled back up. Some screens want a softer or heavier blur behind their content, but callers have no way to ask for that. Callers should be able to choose the blur strength. The existing call keeps today's look, and its results already in Glide's cache stay usable.

Today loadTransformationsImage applies CenterCrop and then a Blur with no settings. Blur.transform divides the source width and height by 16, keeping each side at least 1. It shrinks with filtering and scales back to the source size, so 16 is the only strength on offer. The comment on Blur.equals already says what any setting would require: equals, hashCode and KEY have to change together, because Glide builds its memory cache key from the transformation and its disk cache key from updateDiskCacheKey.

I want a four-argument loadTransformationsImage that takes a sampling factor. The three-argument form forwards the default of 16 to it, so the current video detail background behaves exactly as before. Blur gains a final sampling field set through a constructor. I considered a separate blur class or a second transformation with a fixed factor, but one parameterised Blur keeps the single shrink-and-rescale path and the cache rules in one place. The default lives on Blur as DEFAULT_SAMPLING. The private nested class is reachable from the outer class, and it keeps the number next to the code that uses it.

The cache keys need care. Blurs with different sampling must not share a key, or a light blur could be served where a heavy one was asked for. equals now also compares sampling, and hashCode mixes sampling in. For the disk key I keep the existing KEY bytes and append the sampling value only when it differs from the default. A default blur therefore still digests exactly the bytes it does now, and blurred files already on disk stay valid. Any other factor gets its own key, for example KEY followed by "8". The in-memory hashCode does change for the default, but that cache lives only for the process, so nothing stored depends on it.

A factor of 0 would make the division by zero fail, so the constructor clamps any factor below 1 to 1. With a factor of 1 the bitmap is scaled to its own size, which gives no blur, and the javadoc says so. The existing Math.max(1, …) on each side still guards small sources, and its comment now refers to sampling rather than 16. The class javadoc and the equals comment change to match.

For an 800x600 source, the three-argument call still shrinks to 50x37 and scales back to 800x600, the same as today. Passing 8 shrinks to 100x75 instead, which gives a softer result. Passing 0 or -3 becomes 1 and yields 800x600 without blur. A test should check three things: Blur(16) digests the same bytes as the old KEY alone, Blur(8) and Blur(16) are not equal and digest differently, and Blur(0) equals Blur(1).

@@ -102,11 +102,20 @@
     }
 
     /**
-     * Loads a blurred, centre-cropped copy of the image, for backgrounds.
+     * Loads a blurred, centre-cropped copy of the image, for backgrounds, shrinking by the default
+     * factor of 16.
      */
     public static void loadTransformationsImage(Context context, String url, ImageView view) {
+        loadTransformationsImage(context, url, view, Blur.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Like the three-argument form, but shrinks each side by sampling before scaling back up;
+     * larger values blur more. Values below 1 are treated as 1, which gives no blur.
+     */
+    public static void loadTransformationsImage(Context context, String url, ImageView view, int sampling) {
         // CenterCrop runs before Blur, so the blur works on the view-sized image.
-        Glide.with(context).load(model(url)).transform(new CenterCrop(), new Blur()).into(view);
+        Glide.with(context).load(model(url)).transform(new CenterCrop(), new Blur(sampling)).into(view);
     }
 
     public static void downLoadToBitmap(Context context, String url, SimpleTarget<Bitmap> target) {
@@ -154,42 +163,56 @@
         return model;
     }
 
-    /** Blurs by shrinking to 1/16 and scaling back up. */
+    /** Blurs by shrinking each side to 1/sampling and scaling back up. */
     private static final class Blur extends BitmapTransformation {
+        /** Shrink factor used when the caller gives none. */
+        static final int DEFAULT_SAMPLING = 16;
+
         /**
-         * Fixed bytes give every Blur the same disk cache key, so blurred results cached earlier
-         * are reused.
+         * Bytes shared by every Blur's disk cache key. The default sampling adds nothing to them,
+         * so blurred results cached earlier are reused; any other sampling appends its value.
          */
         private static final byte[] KEY = "ImageLoaderUtil.Blur".getBytes();
 
+        private final int sampling;
+
+        Blur(int sampling) {
+            // A factor below 1 would divide by zero or enlarge the image.
+            this.sampling = Math.max(1, sampling);
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
             // Filtered shrinking averages neighbouring pixels, and scaling back up spreads them
-            // out. For example, 800x600 becomes 50x37 and then 800x600 again. Math.max stops
-            // sources under 16 px from shrinking to zero, which createScaledBitmap would reject.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 16),
-                    Math.max(1, source.getHeight() / 16), true);
+            // out. For example, at the default 16, 800x600 becomes 50x37 and then 800x600 again.
+            // Math.max stops sources smaller than sampling from shrinking to zero, which
+            // createScaledBitmap would reject.
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / sampling),
+                    Math.max(1, source.getHeight() / sampling), true);
             return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(KEY);
+            if (sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(String.valueOf(sampling).getBytes());
+            }
         }
 
         /**
-         * All Blur instances compare equal because Glide uses transformations as part of its
-         * memory cache key. equals, hashCode and KEY must change together if Blur ever gains
-         * settings.
+         * Blur instances compare equal when their sampling matches, because Glide uses
+         * transformations as part of its memory cache key. equals, hashCode and
+         * updateDiskCacheKey must change together if Blur ever gains more settings.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return 31 * Blur.class.hashCode() + sampling;
         }
     }
 }
